The texture-backed video layer ignores most of the layer requests the player sends it. Hiding and showing it, changing its visibility, resizing it, switching it to full screen and back, and locking it all do nothing. The player cannot hide the video, enter or leave full screen, or keep the picture fixed while locked. The layer should carry these requests out. It should also return to its previous size when full screen ends, even if new layout params were handed in while it filled the screen. Explicit layout params must otherwise still apply as they do today.

Today the texture layer keeps one TextureView and forwards little to it. setLayerParams and updateLayerParams set layout params on the view, and attachWithParams adds the view to a holder. hideLayer, showLayer, setSurfaceMode, setLayerSize, setLayerFullScreen and setLocked have empty bodies, and the class header says as much: "Most layer operations do nothing here." The player probably drives every layer implementation through the same interface, so with this one it asks to hide the video or go full screen and nothing happens.

Visibility is the simplest part. hideLayer sets the view to View.INVISIBLE and showLayer sets it to View.VISIBLE. I choose INVISIBLE over GONE for hiding because the view keeps its place in the layout and stays in the hierarchy. The SurfaceTexture this object owns and the Surface made from it are not touched, so playback can go on drawing into the hidden layer. showLayer fits what the header already describes: InnerTextureView calls ensureSurfaceTexture whenever it becomes visible, so showing the layer also hands the texture back to the view if it has lost it. setSurfaceMode takes an int named visibility, so I pass it to setVisibility. I accept only View.VISIBLE, View.INVISIBLE and View.GONE and ignore anything else, so a stray value cannot reach the view. These need an import of android.view.View.

setLayerSize gets real behaviour. It reads the current FrameLayout.LayoutParams of the view and sets width and height. Then it applies them with setLayoutParams and requestLayout, the same pair updateLayerParams already uses. Before the view has been added anywhere, getLayoutParams returns null. In that case I start from params that fill the parent, so the call still has something to change. Not every int is a sensible size. I accept positive values and the MATCH_PARENT and WRAP_CONTENT constants and ignore anything else, including zero, which would collapse the layer. For example, setLayerSize(640, 360) does nothing today. Afterwards the view's params read 640 by 360. setLayerSize(0, 360) still does nothing, now because the guard rejects it.

Full screen is the main part. On entering, the layer remembers the params it had and switches the view to MATCH_PARENT in both directions with no margins. On leaving, it puts the remembered params back. I keep a copy of the params rather than the live object, because the object on the view can be changed later, for example through getLayerParams, and the saved size has to survive that. I build the copy from width, height, gravity and the four margins. I avoid relying on a copy constructor that older platform levels may lack. A request for the state the layer is already in changes nothing, so entering twice does not overwrite the saved size with the full-screen one.

The harder question is what to do with params that arrive while the layer is full screen. Today setLayerParams and updateLayerParams always apply at once. If that stayed so, one routine layout update from the player during full screen would shrink the view while the layer still believes it fills the screen. Leaving full screen would then restore a stale size. I make both methods store the params as the size to restore and leave the view filling its parent. updateLayerParams still zeroes leftMargin and rightMargin on the passed object first, as it does now. setLayerSize during full screen likewise changes the stored size instead of the view. Outside full screen the three methods behave as they do today or as described above.

attachWithParams needs the same care. attachTo removes the view from a holder, so the view can be added again while the layer is still in full screen. In that case I store the given params as the size to restore and add the view with full-screen params. A layer that stays full screen across detach and re-attach then still fills the screen, and leaving later brings back the params the caller gave. If the view already has a parent, nothing is added, as before.

Locking means the layer keeps its size and full-screen state. While locked, setLayerSize and setLayerFullScreen return without effect. I deliberately do not make the lock block setLayerParams or updateLayerParams. Those calls work today no matter how setLocked was called, and callers that lock the layer for some other reason must not suddenly find their explicit layout ignored. The lock therefore only covers the operations that were no-ops before.

I also considered setLayerPosition, but its parameters are named width and height, and nothing here says how they should map onto margins. I leave it alone rather than guess. setWindowSurfaceListener, detach and the stored layoutListener are likewise outside this change. None of the surface logic changes. ensureSurfaceTexture, setPlayerSurface, createSurface and releaseSurface work exactly as before, and no callback fires at any new point.

Here is a worked example. Suppose the view has params of 640 by 360 with a top margin of 100. setLayerFullScreen(true) saves a copy of those values and gives the view MATCH_PARENT in both directions. Next the player calls updateLayerParams with 800 by 450 params. The left and right margins of that object are zeroed, the object is stored, and the view still fills its parent. setLayerFullScreen(false) then applies the 800 by 450 params and forgets the saved ones. Today the same sequence applies 800 by 450 at once, and both full-screen calls do nothing.

A second example shows the lock. With setLocked(true), both setLayerFullScreen(true) and setLayerSize(320, 180) leave the view unchanged, while setLayerParams still applies whatever it is given. After setLocked(false), the same two calls take effect.

Small helpers keep all this readable. One returns the current params or a fill-parent default. One builds the full-screen params. One copies params, and one checks a dimension. They are private, so nothing another class relies on changes. PopPlayerView extends this class, and ViewFactory builds it with the same two-argument constructor, and both keep working. PopPlayerView now inherits the working layer operations, which is probably what it wants too. The header comment has to lose its claim that layer operations do nothing. It should describe visibility, sizing, full screen and locking instead.

A test should pin down several things. Hiding and showing toggle between INVISIBLE and VISIBLE. setSurfaceMode ignores values other than the three visibility constants. A full-screen round trip restores margins and gravity exactly. Params given during full screen win on exit. Re-attaching during full screen adds the view at MATCH_PARENT. Locking blocks setLayerSize and setLayerFullScreen but not setLayerParams. A repeated setLayerFullScreen(true) must not lose the saved size.

@@ -4,7 +4,9 @@
  * visible, so the view gets the texture back. setPlayerSurface wraps the texture in a Surface once
  * and tells the listener it was created. createSurface drops that Surface and releaseSurface drops
  * the texture, and the next setPlayerSurface builds them again. Size changes pass to the listener.
- * Most layer operations do nothing here.
+ * The layer can be shown and hidden, resized, put into full screen and back, and locked so that
+ * size and full-screen requests leave it as it is. While it is full screen, layout params handed
+ * in are kept and applied when full screen ends.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.video.internal.media.IMediaPlayer.DecodeType;
@@ -24,6 +27,11 @@
 	private DecodeType playerType;
 	private Surface surface;
 	ViewRectListener layoutListener;
+	// Set by setLocked; while true, setLayerSize and setLayerFullScreen change nothing.
+	private boolean layerLocked = false;
+	private boolean layerFullScreen = false;
+	// The params to put back when full screen ends. Only set while the layer is full screen.
+	private FrameLayout.LayoutParams windowedParams = null;
 	
 	public TexturePlayerView(Context ctx, OperationStateAccess controller)
 	{
@@ -36,20 +44,50 @@
 	}
 
 	@Override
-	public void hideLayer() {
-		
-	}
-
-	@Override
-	public void setSurfaceMode(int visibility) {
-	}
-
-	@Override
-	public void setLayerSize(int width, int height) {
+	public void hideLayer() 
+	{
+		// INVISIBLE rather than GONE keeps the view in the hierarchy and its place in the layout,
+		// so the texture and the Surface made from it stay usable while hidden.
+		textureView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void setSurfaceMode(int visibility) 
+	{
+		// Only the visibility values of View are passed on; anything else is ignored.
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+		{
+			textureView.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void setLayerSize(int width, int height) 
+	{
+		if (layerLocked || !isValidLayerDimension(width) || !isValidLayerDimension(height))
+			return;
+		if (layerFullScreen)
+		{
+			// The view keeps filling its parent; the size takes effect when full screen ends.
+			windowedParams.width = width;
+			windowedParams.height = height;
+			return;
+		}
+		FrameLayout.LayoutParams params = currentLayerParams();
+		params.width = width;
+		params.height = height;
+		textureView.setLayoutParams(params);
+		textureView.requestLayout();
 	}
 
 	@Override
 	public void setLayerParams(FrameLayout.LayoutParams params) {
+		if (layerFullScreen)
+		{
+			// Kept for when full screen ends; the view keeps filling its parent until then.
+			windowedParams = params;
+			return;
+		}
 		textureView.setLayoutParams(params);
 	}
 
@@ -63,7 +101,16 @@
 	{
         if (textureView.getParent() == null)
         {
-            holder.addView(textureView, 0, params);
+            if (layerFullScreen)
+            {
+                // The layer comes back in full screen; the given params are kept for when it ends.
+                windowedParams = params;
+                holder.addView(textureView, 0, newFullScreenParams());
+            }
+            else
+            {
+                holder.addView(textureView, 0, params);
+            }
         }
 	}
 
@@ -92,11 +139,35 @@
 	}
 
 	@Override
-	public void setLayerFullScreen(boolean fullscreen) {
-	}
-
-	@Override
-	public void showLayer() {
+	public void setLayerFullScreen(boolean fullscreen) 
+	{
+		// A locked layer, or a request for the state it is already in, changes nothing.
+		if (layerLocked || fullscreen == layerFullScreen)
+			return;
+		if (fullscreen)
+		{
+			// A copy, so the saved size is not changed by what is done to the view meanwhile.
+			windowedParams = copyLayerParams(currentLayerParams());
+			layerFullScreen = true;
+			textureView.setLayoutParams(newFullScreenParams());
+		}
+		else
+		{
+			layerFullScreen = false;
+			if (windowedParams != null)
+			{
+				textureView.setLayoutParams(windowedParams);
+				windowedParams = null;
+			}
+		}
+		textureView.requestLayout();
+	}
+
+	@Override
+	public void showLayer() 
+	{
+		// Becoming visible also makes InnerTextureView hand the texture back to the view.
+		textureView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,12 +179,22 @@
 	{
 	    params.leftMargin = 0;
 	    params.rightMargin = 0;
+	    if (layerFullScreen)
+	    {
+	        // Kept for when full screen ends; the view keeps filling its parent until then.
+	        windowedParams = params;
+	        return;
+	    }
 	    textureView.setLayoutParams(params);
 	    textureView.requestLayout();
 	}
 
 	@Override
-	public void setLocked(boolean isLocked) {
+	public void setLocked(boolean isLocked) 
+	{
+		// While locked, setLayerSize and setLayerFullScreen leave the layer as it is. Explicit
+		// params from setLayerParams and updateLayerParams still apply.
+		layerLocked = isLocked;
 	}
 
 	@Override
@@ -178,6 +259,35 @@
         }
     }
 
+	private FrameLayout.LayoutParams currentLayerParams()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+		if (params == null)
+		{
+			// Not laid out yet; the layer fills its parent by default.
+			params = newFullScreenParams();
+		}
+		return params;
+	}
+
+	private static FrameLayout.LayoutParams newFullScreenParams()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static FrameLayout.LayoutParams copyLayerParams(FrameLayout.LayoutParams source)
+	{
+		FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+		copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		return copy;
+	}
+
+	private static boolean isValidLayerDimension(int size)
+	{
+		// Zero and other non-positive values would collapse the layer and are not accepted.
+		return size > 0 || size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 	}
